Data prefetching in our PHA setup only works for mtop. When the SDK asks for a handler of any other type it gets nothing, and the app has no way to supply one, so a feature with its own data source cannot take part in prefetching.

Let app code provide a handler for a further prefetch type, before or after PHA is initialized, and withdraw it again. Mtop and empty types must keep their present handler and not be open to takeover. A second handler for a taken type should be refused, and the caller told so.

The prefetch factory handed to the SDK makes its whole decision in one condition. If the requested type is empty or equals "mtop", it creates an MtopPrefetchHandler on first use and returns that one from then on. Every other type falls into the else branch and gets null. The only supported prefetch source is therefore fixed in this class, and a feature that wants another one has to change the initializer itself.

Timing makes this harder to work around from outside. The init method returns at once when the SDK reports itself initialized, and the header comment says that later calls neither repeat the setup nor replace the handlers. The startup job calls it with just the application, so whatever the factory knows at that moment is all it will ever know, unless it consults something that can still change afterwards.

That points to the design: keep app-supplied handlers in a static map keyed by type, and have the factory look there in the branch that now returns null. The lookup happens on each request, so a handler registered before init and one registered long after it are treated alike. The SDK keeps the same factory object and setup is still done once.

The obvious alternative is an extra parameter on init that carries the handlers. I decide against it because it would force the startup job to know every feature's prefetch handler, and a call arriving after the first would be silently ignored. Letting callers supply a whole replacement factory is also possible, but then each of them would have to reproduce the mtop behaviour correctly just to add one type. A per-type registration is the smallest thing that covers the need.

The mtop type stays reserved. Pages that send "mtop" or no type at all rely on the built-in handler, and a feature that could take over that name would affect all of them. The test for the built-in type is now needed in two places, by the factory and by registration, so I move it into one small private helper. If the two copies ever drifted apart, a type could be accepted at registration and then never reach its handler, which would be tedious to track down.

For a type that is already taken, the first handler wins. This matches the way init treats its own handlers, and it avoids the outcome depending on which feature happens to start last. Registration returns a boolean: true when the given handler serves the type afterwards, false when the type is built in or someone else holds it. Registering the same instance twice returns true, since the caller has what it asked for and a repeated startup path should not look like a conflict.

Withdrawing needs both the type and the handler. With the type alone, a feature whose registration was refused could remove the handler that beat it. Passing the pair means only the current holder's handler is taken out, and the boolean says whether anything was removed. It also matters for lifetime: a static map holds on to its handlers for as long as the process lives, so a feature that goes away needs some means of letting go. Nothing here can recall a handler the SDK has already received, and I say so in the method's comment.

As an example, take the type "config" with a handler h. Under the present lines the type is neither empty nor "mtop", so the factory returns null, and nothing a caller does changes that. Under the new lines it still returns null while nothing is registered. After h is registered for "config" the next request returns h, and after h is withdrawn the answer is null again. A second handler offered for "config" in between gets false and h stays in place.

For "mtop" and the empty string nothing moves. Both go into the first branch, get the lazily created MtopPrefetchHandler, and receive the same instance on later requests. Registration for either returns false and leaves the map untouched. Matching is exact, as the present equals call is, so "MTOP" is not the built-in type: today it yields null, and afterwards it is an ordinary name that could be registered. I prefer that to folding case, which would change what the built-in branch accepts.

Registration may come from a feature's own thread while the SDK asks from another; I infer that rather than know it, so the map is a concurrent one. I declare the field as ConcurrentMap instead of Map because the atomic putIfAbsent and the two-argument remove belong to that interface from its beginning, whereas on plain Map they arrive only with newer Android API levels. A null type never reaches the map's get, because the helper counts it as empty and sends it to the mtop branch first.

I leave out a log message on refusal. Registration is allowed before the SDK is set up, and at that point the log handler passed to the builder is probably not in place yet; whether LogUtils copes with that would have to be checked. The return value already tells the caller, who is the one able to act on it. It also still needs checking whether the SDK remembers a null answer for a type: if it does, a late registration would only help for pages opened afterwards. The comments that describe the shared handler state and the types served need to say what is now true as well.

Tests should pin down the registration rules first: a new type is accepted, the same instance is accepted again, a different instance is refused, "mtop" and the empty string are refused, and withdrawing with the wrong handler returns false and leaves the right one in place. Through the factory captured from setup, they should confirm that an unregistered type still yields null, that a handler registered after init is returned, and that empty and "mtop" requests share one MtopPrefetchHandler.

@@ -3,6 +3,9 @@
  * lookup and the data prefetch factory, plus the monitor, network, log, user-track, downgrade and
  * config handlers defined alongside this class. init returns at once if the SDK already reports
  * itself initialized, so later calls neither repeat the setup nor replace the handlers.
+ *
+ * Data prefetch handlers for types other than mtop can be registered here by the app, before or
+ * after init. The prefetch factory looks them up each time the SDK asks for a handler.
  */
 package com.prilatia.smart.service.framework.browser.pha;
 
@@ -31,9 +34,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PhaInitializer {
     public static final String TAG = "PHAInitializer";
+
+    // The prefetch type served by the built-in MtopPrefetchHandler. It cannot be registered.
+    private static final String MTOP_PREFETCH_TYPE = "mtop";
+
+    // Handlers supplied by the app for other prefetch types, keyed by type. The map is static
+    // and not part of the factory below, so that handlers can be registered independently of
+    // init. Registration and lookup may happen on different threads.
+    private static final ConcurrentMap<String, IDataPrefetchHandler> sPrefetchHandlers = new ConcurrentHashMap<>();
 
     public static void init(Application application) {
         if (PHASDK.isInitialized()) {
@@ -41,7 +54,8 @@
         }
         // The handler instances created here are the ones handed to PHASDK. Any state kept in
         // them, such as the cached mtop handler below, is therefore shared by every call the SDK
-        // makes to them.
+        // makes to them. Prefetch handlers registered by the app are not fixed at this point:
+        // the factory reads them from sPrefetchHandlers on each request.
         PHASDK.setup(application, new PHAAdapter.Builder()
                 .setPHAEnvironmentOptions(getEnvironmentOptions())
                 .setWebViewFactory(new IWebViewFactory() {
@@ -81,14 +95,15 @@
 
                     @Override
                     public IDataPrefetchHandler createDataPrefetchHandler(String type) {
-                        // An empty type counts as mtop, and any other type gets no handler.
-                        if (TextUtils.isEmpty(type) || "mtop".equals(type)) {
+                        // An empty type counts as mtop. Any other type gets the handler that is
+                        // registered for it at this moment, or null if there is none.
+                        if (isMtopPrefetchType(type)) {
                             if (mtopHandler == null) {
                                 mtopHandler = new MtopPrefetchHandler();
                             }
                             return mtopHandler;
                         } else {
-                            return null;
+                            return sPrefetchHandlers.get(type);
                         }
                     }
 
@@ -107,6 +122,36 @@
         LogUtils.logd("PHA", "Successfully initialized.");
     }
 
+    /**
+     * Supplies the handler for data prefetches of the given type. May be called before or after
+     * {@link #init(Application)}, and takes effect the next time the SDK asks for a handler of
+     * this type. Types are compared exactly, including case.
+     *
+     * @param type    the prefetch type; "mtop" and the empty type are built in and are refused
+     * @param handler the handler to return for every request of that type
+     * @return true if the given handler now serves the type, false if the type is built in or
+     * is already served by another handler, which then stays in place
+     */
+    public static boolean registerDataPrefetchHandler(@NonNull String type, @NonNull IDataPrefetchHandler handler) {
+        if (isMtopPrefetchType(type)) {
+            return false;
+        }
+        IDataPrefetchHandler current = sPrefetchHandlers.putIfAbsent(type, handler);
+        return current == null || current == handler;
+    }
+
+    /**
+     * Withdraws a handler registered with {@link #registerDataPrefetchHandler}. Later requests
+     * for the type get no handler. One that the SDK has already received is not recalled.
+     *
+     * @param type    the prefetch type the handler was registered for
+     * @param handler the registered handler; a different one leaves the registration unchanged
+     * @return true if the handler was registered for the type and has been removed
+     */
+    public static boolean unregisterDataPrefetchHandler(@NonNull String type, @NonNull IDataPrefetchHandler handler) {
+        return sPrefetchHandlers.remove(type, handler);
+    }
+
     public static Map<String, String> getEnvironmentOptions() {
         // Identifies the host app to PHA. The group is a fixed value and the app name is the id
         // from AppContext.
@@ -115,4 +160,9 @@
         environmentOptions.put("appName", AppContext.getAppId());
         return environmentOptions;
     }
+
+    private static boolean isMtopPrefetchType(@Nullable String type) {
+        // Shared by the factory and the registration, so that both agree on what is built in.
+        return TextUtils.isEmpty(type) || MTOP_PREFETCH_TYPE.equals(type);
+    }
 }
